In the user profile repository, all six request methods repeat the same code to start a call, pass on its results and report exceptions. The two promotional preference methods also each spell out the choice between the two connect services. Any change to exception reporting has to be made identically in six places, and reads and writes of preferences could end up on different backends if only one copy is changed. Each method should state only its own request, with the shared behaviour defined once. Signatures, requests, emitted results, exception reporting and backend choice must stay the same for callers.

All six public methods have the same outer shape. Each opens a `flow`, stores what `apiCallService` returns in `result`, calls `emitAll(result)`, and ends with a `catch` that hands the exception to `CrashReporter.reportException`. The only part that differs from one method to the next is the service call inside the `apiCallService` lambda. A reader has to compare six nearly identical bodies to be sure that none of them deviates.

The cause is simply that nothing in the class owns this behaviour. What happens when a request throws is a single policy, but it is written as six independent `catch` blocks. If someone wants to change that policy, they must find and change every copy. A missed copy still compiles, so the mistake would only show up when that particular request fails.

The promotional preference methods have a second copy of the same kind. Both `getPromotionalPreferences` and `updatePromotionalPreferences` ask `isConnectJavaApiEnabled()` and then call either `getConnectJavaService()` or `getConnectService()`. The two bodies even carry the same comment about remote config. This matters more than ordinary repetition, because reading preferences from one backend and writing them to the other could show a user stale values.

I want two private helpers, one for each repeated decision. `reportingFlow` builds the flow, re-emits what the request produces and reports exceptions. `callConnect` picks one of two calls according to `connectJavaApiFlag`. After that, a public method contains its request and nothing else, and the two preference methods differ only in the service function and the DTO they pass.

The main design question is what `reportingFlow` should accept. It could take the raw service call and invoke `apiCallService` itself, which would remove one more level of nesting. However, its signature would then have to repeat the parameter type and any type bounds of the inherited `apiCallService`. I prefer a lambda of type `suspend () -> Flow<R>`, because the helper then needs to know only about flows. Each method keeps its direct `apiCallService` call, with the same lambda contents as far as the service is concerned.

The request must be a lambda and not a ready-made flow. Today `apiCallService` is called inside the `flow` builder, so it runs only when someone collects, and again for every new collection. If `reportingFlow` took a `Flow<R>` value, the call to `apiCallService` would move to the moment the public method is invoked, and an exception thrown there would escape the `catch`. Calling `request()` inside the builder keeps both the timing and the coverage.

For `callConnect` I considered returning the chosen service and calling the function on it once. That would be shorter, but it only works if the two services share a type that declares these functions, which I would have to check first. Two lambdas avoid the question, since they only need a common result type. The existing `if` already needs that, because both of its branches feed the same `apiCallService` lambda.

I make `callConnect` an `inline` function. Its lambdas are then compiled into the calling code, so the service functions can suspend there exactly as they can inside the present `if`, and no extra function objects are created. The flag is still read at the same point, inside the `apiCallService` lambda during collection. If reading the flag throws, the exception therefore takes the same route as it does now. With the decision in one function, `isConnectJavaApiEnabled()` has no purpose left, since it only returns `connectJavaApiFlag`, so `callConnect` takes its place.

Take `getPromotionalPreferences` with the token `"t1"` and a DTO, while `connectJavaApiFlag` is true. Under the present code the condition holds, and `getConnectJavaService().getPromotionalPreferences` receives `"t1"` and the DTO. Under the new code `callConnect` runs `javaCall`, which makes the same call with the same two arguments in the same order. With the flag false, `defaultCall` runs instead and `getConnectService()` gets them. Only one lambda ever runs, so no request is sent twice.

For the failure path, take `getUserWalletStatementHistory("2024-01-01", "2024-01-31")` and suppose an `IOException` leaves `apiCallService` before anything is emitted. Today the `catch` passes that exception to `CrashReporter.reportException` once and the flow completes without a value. In the new form the exception comes out of `request()` inside the builder, reaches the single `catch` in `reportingFlow`, and gives the same outcome: one report, no emitted value, normal completion. `apiCallService` probably turns some failures into an `ApiResult` of its own, and those results still pass through `emitAll` untouched.

It is tempting to emit an error result from the shared `catch`, because a collector currently cannot tell such a failure from an empty flow. I leave that alone. It would change what collectors receive, and each of them would have to be checked for how it treats an extra value. Once the policy sits in one place, that decision can be taken separately and applied to all six requests at once.

The `catch` operator keeps its position after the builder, so it still sees only upstream exceptions. An exception thrown by the collector's own code is not reported as a failed request, and it still reaches the collector. This is a reason to avoid wrapping `emitAll` in a `try` block inside the helper, since that would also intercept exceptions coming from downstream. Cancellation of the collecting coroutine also behaves as before, because the same operator handles it.

Nothing outside the class should need to change. The public signatures keep their parameters and return types, and the constructor still takes the app component, which is what `UserProfileRepositoryFactory` passes to it. Both helpers are private. The `awaitResponse()` call in `getUserProfileSettings` and the `toRequestBody()` call in `updateUserProfileSettings` stay inside their lambdas, so the settings call is still awaited and the request body is still built from the same JSON.

Tests should pin down the behaviour that now depends on shared code. With the flag true, a read and a write should both reach the Java connect service and never the other one, and the reverse should hold with the flag false. A service that throws past `apiCallService` should lead to exactly one report and a flow that completes empty. Creating a flow without collecting it should trigger no service call, while collecting it twice should trigger two. A final case should throw from the collector and check that nothing is reported.

@@ -39,18 +39,31 @@
         RemoteConfigProvider.getBooleanConfig("is_zalnevia_connect_java_api_enabled")
     }
 
-    private fun isConnectJavaApiEnabled(): Boolean {
-        return connectJavaApiFlag
+    /**
+     * Builds the cold flow behind every public method: request runs once per collection, all that
+     * it emits is passed on, and an exception goes to CrashReporter before the flow completes.
+     */
+    private fun <R> reportingFlow(request: suspend () -> Flow<R>): Flow<R> {
+        return flow {
+            emitAll(request())
+        }.catch {
+            CrashReporter.reportException(it)
+        }
+    }
+
+    /**
+     * Remote config decides which backend serves the preferences: javaCall runs when the flag is
+     * on, defaultCall when it is off. Inline, so both lambdas may suspend where the caller may.
+     */
+    private inline fun <R> callConnect(javaCall: () -> R, defaultCall: () -> R): R {
+        return if (connectJavaApiFlag) javaCall() else defaultCall()
     }
 
     fun getJwtTempSession(tempSession: TemporarySession): Flow<ApiResult<JwtSessionModel>> {
-        return flow {
-            val result = apiCallService {
+        return reportingFlow {
+            apiCallService {
                 dataManager.getPassengerService().createTemporarySession(tempSession)
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 
@@ -62,37 +75,29 @@
         temporaryToken: String,
         zalneviaConnectDTO: ConnectDto
     ): Flow<ApiResult<PromotionalPreferences>> {
-        return flow {
-            val result = apiCallService {
-                // Remote config decides which backend serves the preferences
-                if (isConnectJavaApiEnabled()) {
-                    dataManager.getConnectJavaService().getPromotionalPreferences(
-                        temporaryToken,
-                        zalneviaConnectDTO
-                    )
-                } else {
-                    dataManager.getConnectService().getPromotionalPreferences(
-                        temporaryToken,
-                        zalneviaConnectDTO
-                    )
-                }
+        return reportingFlow {
+            apiCallService {
+                callConnect(
+                    javaCall = {
+                        dataManager.getConnectJavaService()
+                            .getPromotionalPreferences(temporaryToken, zalneviaConnectDTO)
+                    },
+                    defaultCall = {
+                        dataManager.getConnectService()
+                            .getPromotionalPreferences(temporaryToken, zalneviaConnectDTO)
+                    }
+                )
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 
     fun getUserProfileSettings(): Flow<ApiResult<ProfileConfigs>> {
-        return flow {
-            val result = apiCallService {
+        return reportingFlow {
+            apiCallService {
                 // The S3 service gives a retrofit Call here; awaitResponse suspends until it
                 // completes, so apiCallService receives a Response rather than an unexecuted Call.
                 dataManager.getS3Service().getConfig().awaitResponse()
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 
@@ -104,16 +109,13 @@
         dateFrom: String,
         dateTo: String
     ): Flow<ApiResult<WalletDetailsV2>> {
-        return flow {
-            val result = apiCallService {
+        return reportingFlow {
+            apiCallService {
                 dataManager.getPassengerService().getWalletStatementHistoryAsync(
                     dateFrom,
                     dateTo
                 )
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 
@@ -125,24 +127,19 @@
         temporaryToken: String,
         promotionalPreferencesDTO: PromotionalPreferencesDto
     ): Flow<ApiResult<PromotionalPreferences>> {
-        return flow {
-            val result = apiCallService {
-                // Remote config decides which backend serves the preferences
-                if (isConnectJavaApiEnabled()) {
-                    dataManager.getConnectJavaService().updatePromotionalPreferences(
-                        temporaryToken,
-                        promotionalPreferencesDTO
-                    )
-                } else {
-                    dataManager.getConnectService().updatePromotionalPreferences(
-                        temporaryToken,
-                        promotionalPreferencesDTO
-                    )
-                }
+        return reportingFlow {
+            apiCallService {
+                callConnect(
+                    javaCall = {
+                        dataManager.getConnectJavaService()
+                            .updatePromotionalPreferences(temporaryToken, promotionalPreferencesDTO)
+                    },
+                    defaultCall = {
+                        dataManager.getConnectService()
+                            .updatePromotionalPreferences(temporaryToken, promotionalPreferencesDTO)
+                    }
+                )
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 
@@ -152,16 +149,13 @@
      * type on the body.
      */
     fun updateUserProfileSettings(settings: HashMap<String, Any>): Flow<ApiResult<ResponseBody>> {
-        return flow {
-            val result = apiCallService {
+        return reportingFlow {
+            apiCallService {
                 dataManager.getPassengerService().updateCustomerProperties(
                     GsonUtils.toJson(settings)
                         .toRequestBody()
                 )
             }
-            emitAll(result)
-        }.catch {
-            CrashReporter.reportException(it)
         }
     }
 }
